Looking up an attribute of a tool log row by name only works when the name passed in is the very same string instance as the literal in the class. A name read from configuration, built by concatenation or parsed from a request has the right text, yet reading it gives null and writing it does nothing, with no error either way. Reading and writing attributes by name should depend only on the text of the name. Null and unknown names should keep behaving as they do now: reads return null and writes are ignored.

The two generic accessors, `_persistence_get(String)` and `_persistence_set(String, Object)`, dispatch on the attribute name through a chain of `if(attributeName == "note")` style tests. In Java, `==` on strings compares references, not contents. So a match happens only when the caller's string is the same object as the literal in this class. In practice that means a compile-time constant or an interned string. The comment above the getter chain admits as much, saying that an equal string built at runtime falls through to null.

This is a real trap for anyone who uses these methods outside the narrow case where the persistence layer hands over its own interned mapping names. Suppose generic code builds the name dynamically, for example by taking it from a mapping descriptor's attribute list, cutting it out of a property path or reading it from a serialized request. The dispatch then fails silently. A read of "note" returns null as if the column were empty, and a write to "user" is dropped without any sign. Both results look like valid states of the entity, so the caller gets no hint that the lookup itself failed. Those are the hardest bugs to track down.

Take `_persistence_get(new String("note"))` on a row whose note field holds "worn insert". Today every comparison is false because the argument is a fresh object, and the method reaches the final `return null`. With matching by content, the same call returns "worn insert". The setter behaves the same way. Today `_persistence_set(new StringBuilder("user").toString(), "abc")` leaves `user` untouched. Afterwards it assigns "abc". Calls that already pass interned literals, which is probably what the framework does, give the same result under both versions.

I want both methods to match by text, and I want them to keep everything else they do today. An unknown name still returns null from the getter and is still ignored by the setter. A value of the wrong type still fails with a ClassCastException from the same casts. Neither method starts going through the fetch-checked `_persistence_get_xxx` accessors or firing property change events. These raw accessors read and write the fields directly on purpose, and that part stays.

I see three ways to get content matching. The first is to intern the incoming name and keep the `==` chain. That works, but every call would then go through the global intern pool for a name that may be used only once, and it hides the intent behind a side effect. The second is to swap each test for `"note".equals(attributeName)`. That is null-safe and keeps the shape of the chain, but every miss still costs a character comparison per candidate. The third is a `switch` on the string, which the language supports from Java 7 on and which clearly applies here given the Jakarta imports. It compares hash codes first and then calls `equals` on the candidate that matches. It reads as a plain table of names, and its `default` branch is a natural place for the unknown-name case. I choose the switch.

The switch brings one new edge case. A switch on a null String throws a NullPointerException. The present chain handles null quietly: `null == "note"` is simply false, so `_persistence_get(null)` returns null and `_persistence_set(null, x)` does nothing. To keep that, both methods need an explicit null check before the switch. The getter returns null early and the setter returns early. Without the check, a null name would start throwing, and that would be a behaviour change nobody asked for.

In the getter, each case returns the field directly, and `default` returns null. The function therefore still ends with a return on every path, and the old trailing comment about unknown names moves into the comment at the head of the method. In the setter, each case assigns with the same cast as before and then breaks, and `default` breaks as well. I use `break` rather than the early `return` of the old chain because inside a switch that is the usual way to leave, and with nothing after the switch the two are equivalent.

The order of the cases doesn't matter for correctness, since case labels are distinct constants. Still, I keep the order of the old chain (note, toolPrv, notePrv, user, operation, key, tool) so the two methods stay easy to compare against each other and against the field list.

Both methods open with comments that describe the reference matching, and those comments become false. The getter comment needs to say that names are matched by text, that a runtime-built string now finds its attribute like a literal does, and that a null or unknown name returns null. The setter comment said "Same reference matching as _persistence_get". It should now refer to text matching and mention null alongside unknown names as silently ignored, and it should keep the remark about the ClassCastException. The Javadoc lines above each method still describe them correctly and can stay.

Nothing else in the class relies on reference matching of names. The typed accessors call `_persistence_checkFetched` and `_persistence_checkFetchedForSet` with string literals. `_persistence_isAttributeFetched` passes the name to the fetch group, which is the fetch group's business. `_persistence_propertyChange` compares old and new values by reference, which is a separate question about values, not names, and I leave it alone. The code that builds parameter sheet rows from the log goes through the typed getters such as `getTool`, `getNote` and `getOperation`, so it is not affected.

Performance for the common case stays about the same. When the framework passes an interned literal, the switch computes the string's hash code. Strings cache their hash, so this is usually a field read. It then does one `equals` call, which short-circuits on identity at once. That is comparable to walking up to seven reference comparisons.

A test should pin down four things. First, a name built at runtime, such as `new String("tool")`, reads and writes the same field as the literal. Second, null and an unknown name like "nonexistent" return null from the getter and leave every field unchanged in the setter. Third, a value of the wrong type for a known name still throws ClassCastException. Fourth, the generic setter fires no property change event even when a listener is registered. That last point guards against anyone later routing the generic path through the typed setters by mistake.

I also want one check that covers every attribute, not a sample. For each of the seven names, written as a runtime string, set a distinct value through `_persistence_set`. Then confirm that the typed getter returns it, and that `_persistence_get` with another non-interned copy of the name returns the same value. That catches a misspelled case label, which the compiler would not flag.

@@ -328,67 +328,65 @@
 	 * PERSISTENCE: EclipseLink generated method to get an attribute value by name.
 	 */
 	public Object _persistence_get(String attributeName) {
-		// Names are matched with ==, so only the same String instance matches, such as an interned
-		// literal like "note"; an equal string built at runtime falls through to null, as does any
-		// unknown name.
-		if(attributeName == "note"){
+		// Names are matched by their text, so an equal string built at runtime finds the attribute
+		// just like an interned literal such as "note". A null or unknown name returns null rather
+		// than throwing.
+		if (attributeName == null) {
+			return null;
+		}
+		switch (attributeName) {
+		case "note":
 			return note;
-		}
-		if(attributeName == "toolPrv"){
+		case "toolPrv":
 			return toolPrv;
-		}
-		if(attributeName == "notePrv"){
+		case "notePrv":
 			return notePrv;
-		}
-		if(attributeName == "user"){
+		case "user":
 			return user;
-		}
-		if(attributeName == "operation"){
+		case "operation":
 			return operation;
-		}
-		if(attributeName == "key"){
+		case "key":
 			return key;
-		}
-		if(attributeName == "tool"){
+		case "tool":
 			return tool;
-		}
-		// Unknown attribute names return null rather than throwing.
-		return null;
+		default:
+			return null;
+		}
 	}
 
 	/**
 	 * PERSISTENCE: EclipseLink generated method to set an attribute value by name.
 	 */
 	public void _persistence_set(String attributeName, Object value) {
-		// Same reference matching as _persistence_get; an unknown name is silently ignored, and a
+		// Same text matching as _persistence_get; a null or unknown name is silently ignored, and a
 		// value of the wrong type throws ClassCastException from the cast.
-		if(attributeName == "note"){
+		if (attributeName == null) {
+			return;
+		}
+		switch (attributeName) {
+		case "note":
 			this.note = (String)value;
-			return;
-		}
-		if(attributeName == "toolPrv"){
+			break;
+		case "toolPrv":
 			this.toolPrv = (Item)value;
-			return;
-		}
-		if(attributeName == "notePrv"){
+			break;
+		case "notePrv":
 			this.notePrv = (String)value;
-			return;
-		}
-		if(attributeName == "user"){
+			break;
+		case "user":
 			this.user = (String)value;
-			return;
-		}
-		if(attributeName == "operation"){
+			break;
+		case "operation":
 			this.operation = (String)value;
-			return;
-		}
-		if(attributeName == "key"){
+			break;
+		case "key":
 			this.key = (MachineToolToolLogPk)value;
-			return;
-		}
-		if(attributeName == "tool"){
+			break;
+		case "tool":
 			this.tool = (Item)value;
-			return;
+			break;
+		default:
+			break;
 		}
 	}
 
